Tapping the die again while it is still rolling starts a second roll on top of the first. The value is redrawn, the shake sound replays, and the animation runs at double speed. The game may even be told the result twice, so a player could move twice. A roll that is already under way should finish undisturbed and report exactly one value.

Today `roll()` unconditionally sets `isRolling = true`, plays the sound, calls `random()` to overwrite `generated`, and starts a new `RollerThread`. Nothing checks whether an earlier roll is still animating. The loop in `RollerThread` only ends once `showDie` clears `isRolling` after the counter passes 60, so a second call leaves two threads running. Both call `showDie` against the same `rollcounter`. The game activity calls `dieObject.roll()` directly and hooks `movePlayer` as the completion listener, so a double tap maps straight onto this path.

Consider two calls about 100 ms apart. Under the present lines, the first roll's counter is around 6 when the second call arrives. `generated` is replaced by a fresh draw and a second thread starts. From then on `rollcounter` advances roughly twice per 20 ms, and the unsynchronised `rollcounter++` can lose or duplicate steps. The end comes far sooner than the roughly 1.2 s the comment in `showDie` promises. Both threads can pass the `rollcounter > 6*factor*2` test before either resets the counter, so `onRollingComplete` can be posted twice and `movePlayer` can run twice for one turn. Under the new lines, the second call sees `isRolling` still true and returns at once. Only the first thread drives the animation, `generated` keeps the value drawn at the start, and the listener is called once after the usual count.

I could cancel the old thread and restart the roll instead. But the sound has already played and the player has already committed to a throw, so silently re-drawing the value is the surprising behaviour. Ignoring the extra request is what a physical die in motion does. I also considered an `AtomicBoolean` with compare-and-set. `roll()` is probably only ever called from the UI thread in response to a tap, though, so a plain check followed by a set on that one thread cannot interleave with another caller. What does cross threads is the write in `showDie`: the roller thread clears `isRolling` while the UI thread reads it in `roll()`. Without `volatile`, the UI thread is not guaranteed to see that `false`, and the new guard could then refuse legitimate rolls. So `isRolling` becomes `volatile`. That keeps the field's name, type and package visibility, so nothing that reads it breaks.

One edge remains. `showDie` clears `isRolling` on the roller thread and only afterwards posts the hide-and-notify runnable. A roll started in that short gap would be accepted, and its `VISIBLE` could be overwritten by the pending `GONE`. That window is a single UI-thread post, far narrower than the whole-animation overlap fixed here. Closing it would mean moving the end-of-roll bookkeeping onto the UI thread, which is a separate change.

The `roll()` Javadoc needs to say that calls during a roll are ignored. A test should call `roll()` twice in quick succession and check three things: the listener fires exactly once, `getGenerated()` is unchanged by the second call, and a third call after completion starts a normal roll again.

@@ -38,7 +38,12 @@
      * ticks.
      */
     private int factor = 5;
-    boolean isRolling = false;
+    /**
+     * True from the start of roll until showDie ends the animation. It is written by the roller
+     * thread and read by roll on the caller's thread, so it must be volatile for the end of a
+     * roll to be seen and the next roll to be accepted.
+     */
+    volatile boolean isRolling = false;
     MediaPlayer mPlayer;
 
     public DieObject(Context context) {
@@ -104,10 +109,16 @@
 
     /**
      * random() runs before the thread starts, so generated is already final for the whole
-     * animation.
+     * animation. A call made while a roll is still in progress is ignored: no sound is replayed,
+     * generated is not redrawn and no second RollerThread is started, so the listener is told
+     * exactly once, with the value drawn when the roll began.
      */
     public void roll()
     {
+        if (isRolling)
+        {
+            return;
+        }
         isRolling = true;
         playsound();
         random();
